The sync screen has a "connected devices" step and an error message for a missing watch ("Not Android Wear device detected"), but nothing ever checks for a watch. With no watch paired, the task still logs in, fetches services and reports success, so the user is told the sync finished when nothing received the data.

Callers should be able to ask the sync to confirm that at least one wearable is reachable before doing any work, and to stop with the existing device error when none is. Callers that don't ask must behave exactly as they do today.

Today doInBackground publishes STEP_CONNECTED_DEVICES first, then builds the client and publishes STEP_WEAR_APP. It then runs either fetchServices or the STATUS_WEAR_APP_ERROR shortcut. Nothing between the first publish and the app check looks at devices. STATUS_DEVICE_ERROR has a case in onPostExecute with its toast text, but no code path returns it. The step view lights up as if a check had passed when none ran.

The obvious fix is to run the check right after STEP_CONNECTED_DEVICES is published, since the step order already puts devices first. If the check fails, the task returns STATUS_DEVICE_ERROR and skips the app check, login and fetch. The result then flows through the existing onPostExecute switch, which restores the form and shows the device toast. No new UI handling is needed.

My first thought was to reuse the existing client: blockingConnect it, ask Wearable.NodeApi for connected nodes, then disconnect. That client has this object registered as its ConnectionCallbacks. A successful blockingConnect would post onConnected to the main thread while services is still null. onConnected would then serialize a null list into an Asset and send it, racing with fetchServices. So the check uses its own short-lived client, built with only Wearable.API and no callbacks. It connects with a timeout, waits for getConnectedNodes with the same timeout, and always disconnects in a finally block. The real client is still built and connected exactly as before, so onConnected fires once, after a successful fetch.

I'm making the check opt-in through a boolean setter, off by default. The test helper builds the task with only setCredentials, setViews and setOnFinishedListener and expects today's outcomes. Under a test runtime a blocking connect to the wearable API probably fails or times out, so an always-on check would turn every one of those runs into a device error. A default of false keeps every current caller on the same path. Screens that want the guard set it before execute, like the other setters.

For edge cases: if blockingConnect does not succeed, I treat it as "no device" rather than throwing. The user sees the device message, which is the most honest thing to show when the wearable layer cannot be reached. If the node query times out, its result carries a failed status. I guard against a null node list as well as an empty one, so both count as no device. Both waits use one constant timeout, so a missing watch cannot stall the worker thread indefinitely. Because the check runs in doInBackground, the blocking calls are never on the main thread.

Some examples. With the option enabled and no watch paired, the present lines publish 5, 6, 1, 2, 3 and 4 for valid credentials and a present app, then return STATUS_OK (1), so the finish listener runs. The new lines publish only 5 and return 4. After the 1500 ms pause, onPostExecute shows "Not Android Wear device detected" and restores the form. With the option enabled and one node connected, the check passes and the run is the same as today: 5, 6, 1, 2, 3, 4 and STATUS_OK. With the option left at its default, the check never runs and nothing changes.

The only other changes are the imports for Node and TimeUnit, the timeout constant and the flag with its setter next to the other configuration, and the helper method beside isWearAppInstalled. Existing comments stay accurate: the step-order comment describes the order of publishing, which is unchanged, and the doInBackground comment about skipping login still holds.

A test should pin down three things. With the option unset, a run reaches the finish listener exactly as before. With it enabled in an environment with no reachable wearable, the result is the device error, the finish listener is not called, and only the connected-devices step view is made visible. The error path must also leave the form visible and the step list invisible, which showErrorMessage already does for the other errors.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -74,8 +76,22 @@
     private View form;
     private View stepList;
 
+    /**
+     * Upper bound, in seconds, for each blocking call made while looking for a connected device.
+     */
+    private static final long DEVICE_CHECK_TIMEOUT_SECONDS = 10;
+    private boolean requireConnectedDevice = false;
+
     public WearDataSynchronize(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * When enabled, the sync stops with STATUS_DEVICE_ERROR unless at least one wearable node is
+     * connected. Off by default, so only the app check gates the sync.
+     */
+    public void setRequireConnectedDevice(boolean required) {
+        requireConnectedDevice = required;
     }
 
     public void setCredentials(String mEmail, String mPassword) {
@@ -166,6 +182,28 @@
     }
 
     /**
+     * Connects a short-lived client without callbacks, so onConnected never fires while services
+     * is still null, and reports whether any wearable node is connected. The probe is always
+     * disconnected again before returning.
+     */
+    private boolean hasConnectedWearDevice() {
+        GoogleApiClient probe = new GoogleApiClient.Builder(context)
+                .addApi(Wearable.API)
+                .build();
+        ConnectionResult result = probe.blockingConnect(DEVICE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        try {
+            if (!result.isSuccess()) {
+                return false;
+            }
+            List<Node> nodes = Wearable.NodeApi.getConnectedNodes(probe)
+                    .await(DEVICE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS).getNodes();
+            return nodes != null && !nodes.isEmpty();
+        } finally {
+            probe.disconnect();
+        }
+    }
+
+    /**
      * Serializes the object with Java serialization and wraps the bytes in an Asset; every
      * reachable object must be Serializable, which IService guarantees for the list elements.
      */
@@ -282,6 +320,12 @@
     protected Integer doInBackground(Void... voids) {
 
         publishProgress(STEP_CONNECTED_DEVICES);
+
+        // Only checked when requested; a missing device skips every later step.
+        if (requireConnectedDevice && !hasConnectedWearDevice()) {
+            return STATUS_DEVICE_ERROR;
+        }
+
         initializeGoogleApiClient();
         publishProgress(STEP_WEAR_APP);
 
